When two threads make their first w() call on the same provider at about the same time, each can launch its own follow-up job on the recomposer. Only one of them stays reachable through durationJob, and the slower call can put an older factor back into scale. One provider should end up with exactly one follow-up job, however many first calls overlap. The results of non-overlapping calls should not change.

The tail of the setup in w() reads the current value from scaleFlow, writes it into scale, and launches a job whose handle goes into durationJob. The comment on that field says it stays null until the launch has happened, and that each call repeats the lookup while it is null. Nothing in the tail looks at durationJob again before launching, and no lock is held there. Two calls that both got this far while the field was null therefore both run the whole tail.

Take a setting of 0.5 and two overlapping calls, A and B. Under the present lines both write 0.5f into scale, both call ll2.f0 on the recomposer, and the second assignment overwrites the first handle. Two jobs now exist and one has no reference left in the provider. A worse order is possible too. B reads 1.0f from scaleFlow and pauses, the setting moves to 0.5 and A finishes its launch, then B resumes and writes 1.0f over the newer factor. B's own job probably corrects that later, but until then w() can return the old value. With the new lines, whichever call enters second finds durationJob set, leaves scale alone and returns what scale holds: 0.5f in the first case, and in the second the value A left or anything its job has written since.

I put the tail in a block synchronized on the provider and test durationJob again inside it. The value has to be read and stored inside that block as well. If only the launch were guarded, the late write of an older factor would remain possible. The lock belongs to the provider because the duplicated state, scale and durationJob, is per provider; a lock shared between providers would make unrelated ones wait for each other. Marking every call of w() synchronized would also work, but w() probably runs very often during animations, and once the job exists a plain read is enough. That unlocked read is why durationJob becomes volatile: a thread that sees the handle must also see the scale written before it.

The case without a recomposer keeps its behaviour. scale is still updated, sn2.s still gets the same message, 0.0f is still returned, and durationJob stays null, so a later call tries again. Leaving from inside the synchronized block releases the lock, also if sn2.s throws. The launch now happens while the lock is held. If the new coroutine ever ran on the calling thread straight away, it could still re-enter, since Java monitors are reentrant.

DispatchContinuation2 casts its target to this class and probably uses it to assign recomposer. The field names and types stay as they are, so that code is not affected. A test should release several threads into w() together on a provider with a recomposer set and check that exactly one job is launched and that durationJob refers to it. A second test should call w() before the recomposer is set, expect the present outcome, then set it and check that the next call launches the job.

@@ -19,9 +19,11 @@
 public final class AnimatorDurationScaleProvider implements bu2 {
     /**
      * Stays null until w() has launched the follow-up job on recomposer, and while it is null each
-     * w() call repeats the cache lookup.
+     * w() call repeats the cache lookup. w() sets it only while holding this object's lock, so one
+     * provider launches one job. It is volatile because w() also reads it without the lock, and a
+     * thread that sees the job must see the scale written before it.
      */
-    public kotlinx.coroutines.Job durationJob; // wo4 -> Job: ll2.f0 (launch) gives a kotlinx Job
+    public volatile kotlinx.coroutines.Job durationJob; // wo4 -> Job: ll2.f0 (launch) gives a kotlinx Job
     public wi0 recomposer;
     public final Context context;
     /**
@@ -106,17 +108,23 @@
                 }
                 scaleFlow = (gp4) obj;
             }
-            float floatValue = ((Number) scaleFlow.getValue()).floatValue();
-            c83 mutableState = this.scale;
-            mutableState.i(floatValue);
-            wi0 recomposer = this.recomposer;
-            // With no recomposer, sn2.s gets the message and 0.0f is returned; durationJob stays
-            // null, so the next call tries again, and scale has already been updated.
-            if (recomposer == null) {
-                sn2.s("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0f;
+            // Another thread may have launched the job in the meantime. Then scale already belongs
+            // to that job, and writing the value read here could put an older factor back.
+            synchronized (this) {
+                if (this.durationJob == null) {
+                    float floatValue = ((Number) scaleFlow.getValue()).floatValue();
+                    c83 mutableState = this.scale;
+                    mutableState.i(floatValue);
+                    wi0 recomposer = this.recomposer;
+                    // With no recomposer, sn2.s gets the message and 0.0f is returned; durationJob
+                    // stays null, so the next call tries again, and scale has already been updated.
+                    if (recomposer == null) {
+                        sn2.s("MotionDurationScale scale factor requested before recomposer loop start");
+                        return 0.0f;
+                    }
+                    this.durationJob = ll2.f0(recomposer, null, null, new wc1(scaleFlow, this, null, (byte) 10), 3);
+                }
             }
-            this.durationJob = ll2.f0(recomposer, null, null, new wc1(scaleFlow, this, null, (byte) 10), 3);
         }
         return this.scale.h();
     }
